The search fragment repeats itself in several places, which makes it harder to change safely. The "search:" request tag is spelled out separately where a request is sent and where the reply is checked, so changing one without the other would silently drop every result. The result handler copies items one by one and checks for an empty list twice. Setup also looks up the recent-label view twice and sets one field's font apart from the others. Please tidy this up without changing anything the user sees or anything the server receives.

Today the fragment builds a request tag in `getSearchtags` by joining "search:" with the query. In `response` it builds the expected tag again from the literal "search:" and the current field text. The stale-reply check depends on these two strings matching exactly. The only thing that ties them together is a comment above the request call. If someone renames the prefix on one side only, the check never passes and the list stops updating, and nothing would fail loudly. That duplicated convention is the main thing I want to fix.

I'll move the tag format into one small private static method that takes the search text and returns the prefixed string. `getSearchtags` passes its result to `getRequestWithHeader`, and `response` compares `reqType` against that method applied to `editSearchTag.getText().toString()`. The comment that warned the two sides must match becomes the method's doc comment, which is where it belongs. The tag value itself does not change. For the text "red" the request still carries "search:red" and the check still expects "search:red". For "red & blue" the tag is still "search:red & blue", because only the URL query is encoded and the tag is not. The request handler and anything else that may look at reqType see the same strings as before.

Inside `response` the branching is heavier than it needs to be. It tests `movieList.size() != 0`, then in an else branch tests `movieList.size() == 0`, which can never be false there. After that it copies items into `searchShowroomList` with an index loop. I'll replace this with one `hasResults` boolean that drives both visibility calls, and with `addAll` right after `clear()`. `addAll` still changes the shared list in place, and that matters because the adapter holds the same object. Reassigning the list would break the adapter, and the field's comment forbids it, so addAll is the right tool and a fresh list is not an option. I'll rewrite the comment about copying rather than replacing the list so it sits with the addAll line.

The list is now filled before the visibility is set instead of after. Nothing observes the list between those statements, because everything runs on the same thread and `notifyDataSetChanged` still comes last. The order of what the user finally sees does not change.

The behaviour for a reply stays as it is. With an empty `data` array, the list is cleared and stays empty, `no_text` becomes VISIBLE and the RecyclerView becomes GONE, just as the old else-if branch did. With three items the list ends up holding those three, `no_text` is GONE and the RecyclerView is VISIBLE. The failure path keeps its order too. If Gson throws, or `getDefault_words()` or `getData()` gives null, the exception is raised before `clear()`, at the same statements as before, so the previous results stay on screen. A null `movieList` still fails at the `Log.d` size call, ahead of addAll.

In setup, `textRecentLable` is looked up by id twice, with `recyclerview`, `editSearchTag` and `imageClear` in between. The second lookup returns the same view, so I'll drop it. `no_text` gets its typeface in the middle of `onCreateView`, while `textRecentLable` and `editSearchTag` get the same Helvetica face in `setFontTyle`. I'll move the `no_text` call into `setFontTyle` so all font assignment lives in one place. `setFontTyle` runs before `onCreateView` returns, so the view has its font before it is ever shown. `no_text` is hidden at that point anyway. I'll keep the `Common_fonts` call form used on the neighbouring lines so that no new import is needed.

Nothing public moves. `newInstance(EditText)` and `popFragment()` keep their signatures, so the code that creates this fragment with its search field, and the adapter that calls `popFragment()`, still compile unchanged. The test that waits for this fragment type in `framContainer` is unaffected.

A test for this should pin down three things. A reply whose reqType is the tag for the current field text replaces the list contents. A reply tagged for older text leaves them alone. An empty data array shows the no-results text and hides the list. A fourth case with unparseable JSON should leave the earlier items in place.

@@ -96,11 +96,9 @@
         recyclerview = view.findViewById(R.id.recyclerview);
         editSearchTag = view.findViewById(R.id.editSearchTag);
         imageClear= view.findViewById(R.id.imageClear);
-        textRecentLable = view.findViewById(R.id.textRecentLable);
         textRecentLable.setVisibility(View.GONE);
         imageback = view.findViewById(R.id.imageback);
         no_text = view.findViewById(R.id.no_text);
-        no_text.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
         no_text.setVisibility(View.GONE);
 
         searchShowroomList=new ArrayList<>();
@@ -197,8 +195,16 @@
         // Uri.encode keeps spaces and "&" in the query from breaking the URL: "red & blue" becomes
         // "red%20%26%20blue". The token is inserted as it is.
         String userTagUrl = "https://api.sample-host.example/auth/showroom-keyword-search?token="+token+"&q="+Uri.encode(searhText);
-        // The "search:" tag with the text must match the reqType checked in response().
-        requestHandler.getRequestWithHeader(userTagUrl, "search:" + searhText, getActivity(), responseHandler, 1);
+        requestHandler.getRequestWithHeader(userTagUrl, searchRequestTag(searhText), getActivity(), responseHandler, 1);
+    }
+
+
+    /**
+     * Builds the reqType sent with each search request. response() compares against the same
+     * value for the text now in the field, so both sides must go through this method.
+     */
+    private static String searchRequestTag(String searchText) {
+        return "search:" + searchText;
     }
 
 
@@ -207,6 +213,7 @@
         ComanMethods.setTypefaceHeader(getActivity(), profile_title);
         textRecentLable.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
         editSearchTag.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
+        no_text.setTypeface(Common_fonts.getHelveticaNeueLTStd55Roman(getActivity()));
     }
 
 
@@ -222,7 +229,7 @@
     @Override
     public void response(String response,String reqType,int pos) {
         // Only the answer for the text now in the field is shown; a late one for older text is dropped.
-        if (reqType.equals("search:" + editSearchTag.getText().toString())){
+        if (reqType.equals(searchRequestTag(editSearchTag.getText().toString()))){
             Log.e("srch_show","response--->>"+response);
             try {
                 // If parsing or reading default_words fails, the catch below runs before the
@@ -231,24 +238,16 @@
                 ArrayList<SearchShowTagModel.DefaultWords.MyData> movieList = searchModel.getDefault_words().getData();
                 Log.d("TAG", "Number of movies received: " + movieList.size());
                 // Cleared once the response has parsed, so each response replaces the earlier
-                // results rather than adding to them.
+                // results rather than adding to them. Items are copied into the shared list
+                // rather than replacing it, so the adapter keeps seeing the same object.
                 this.searchShowroomList.clear();
+                this.searchShowroomList.addAll(movieList);
 
                 // An empty result shows the no-results text and hides the list; any other result
                 // does the reverse.
-                if (movieList.size() != 0){
-                    this.no_text.setVisibility(View.GONE);
-                    this.recyclerview.setVisibility(View.VISIBLE);
-                }else if (movieList.size() == 0){
-
-                    this.no_text.setVisibility(View.VISIBLE);
-                    this.recyclerview.setVisibility(View.GONE);
-                }
-                // Items are copied into the shared list rather than replacing it, so the adapter
-                // keeps seeing the same object.
-                for (int i = 0; i < movieList.size(); i++){
-                    this.searchShowroomList.add(movieList.get(i));
-                }
+                boolean hasResults = !movieList.isEmpty();
+                this.no_text.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                this.recyclerview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
                 // Redraws the list from the refilled shared data.
                 searchShowTag.notifyDataSetChanged();
             }catch (Exception e){
